The cleanup list treats every chat file as free to pick. If a screen knows that some files must not be picked for now, for example because they are being deleted or sent, it can only ignore the tap, and the row still looks available. Let the screen optionally tell the list which files are currently off limits, using the same file paths it uses for selection. Those rows should look dimmed, and their check mark should not respond, while tapping the row still opens it. Rows must follow changes while visible. Screens that supply nothing must see no difference.

The adapter knows one external state today, the `selectedIds` LiveData, which holds the file paths of the checked records. A row draws its check from that set and reports taps through `onItemClick` and `onCheckClick`. Nothing lets the owner say that a record cannot be picked at the moment. The check listener looks up the record and calls `onCheckClick` for whatever it finds, so the owner's only option is to drop the tap silently. To the user, that looks like a broken check mark.

The missing information is the same kind of thing as the selection: a set of keys that the owner controls and that can change while the list is on screen. I therefore take it as a third, optional constructor parameter, `lockedIds`, a LiveData of file paths that defaults to null. The fragment that builds this adapter passes only a tracker and its selected keys, so its call still compiles and gets an adapter without locks.

One alternative is a plain predicate on the adapter, set like `onItemClick`. It would answer the question at bind time, but a visible row would not learn that a deletion has started or finished unless the owner also triggered a rebind. A field on `IMFileRecord` would be worse, because locking is a passing state of the screen and that type lives in a database package. A LiveData follows the pattern the rows already use, and it needs no notify calls.

`ImFileCleanViewHolder` is an inner class, so it can read the adapter's `lockedIds` directly, and I leave its constructor alone. It gets a `lockObserver` beside `selectionObserver`, which resolves the record id when the set changes and not at bind time, so a recycled holder checks the record it shows now. Both observers are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Because `observeForever` delivers the current value as soon as it is called, a row that scrolls back into view also picks up any lock change it missed.

Bind needs its own call as well. A holder that showed a locked file can be reused for a free one while the set itself stays the same, and then no observer fires. So `setData2` applies the lock state for the new record in both directions, restoring full opacity and the enabled check when the record is free. I run that only when `lockedIds` is not null. An adapter built without it never touches these view properties, so whatever the layout sets for them stays in force.

For the look, the obvious choice is to set alpha on the row's root view, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A locked row could then lose its dimming after an insert or change animation. I dim the children instead: `previewImage`, `nameText`, `timeText` and `ivCheck` go to 0.4. The check keeps the selected state that `selectedIds` gives it, because taking a locked file out of the selection is the owner's decision.

For the tap, I set `ivCheck.isEnabled` to false. A disabled view that is still clickable consumes the touch without running its listener, so the press does not fall through to the row and open the file by accident. `performClick` does not look at the enabled flag, though, so a click that arrives that way would still reach the listener. For that reason the listener also returns early when `isLocked()` is true, before it looks up the record. The row's own listener stays as it is, since looking at a file is harmless while it is locked.

Take a record whose path is "chat/report.pdf", with an owner that wants it off limits. At present a tap on its check calls `onCheckClick` with that record, and the row has no way to look different. With `lockedIds` holding the set of "chat/report.pdf", the row shows its name and check at 0.4, and the same tap calls nothing. When the owner posts an empty set, the attached row returns to alpha 1, and the next tap calls `onCheckClick` again. A neighbouring row for "chat/photo.jpg" stays at alpha 1 throughout.

There is a quiet case too: a `lockedIds` that has no value yet. `isLocked()` then evaluates to false, so rows start out free and are updated by the first set that arrives. The dimming also assumes that the image loading behind `loadImage` does not write the alpha of `previewImage` itself. It probably does not, but that should be checked on a device.

Tests should pin down that a locked check tap calls nothing while a row tap still reaches `onItemClick`. They should also cover a holder rebound from a locked record to a free one, a lock change on an attached row, and a detached row leaving no observer on either LiveData. A last one should build the adapter with two arguments and confirm that check taps are reported for every record.

@@ -5,6 +5,8 @@
  * or plain file, going by its file type. Selection is kept outside, in the selectedIds LiveData,
  * keyed by filePath; rows only read it, drawing the check on bind and again on each change while
  * attached, and report taps through onItemClick and onCheckClick so the owner can change the set.
+ * The owner may also pass lockedIds, keyed the same way; a locked row is dimmed and its check mark
+ * does not report taps.
  */
 package com.netease.community.biz.setting.storage.imfile
 
@@ -25,12 +27,21 @@
 import adapter.EmojiBaseAdapter
 
 /**
+ * Opacity of the preview, texts and check mark of a locked row.
+ */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
  * selectedIds is handed to every row holder, so all rows read one selection set that only the
  * owner changes.
+ *
+ * lockedIds holds the filePath of each record that cannot be picked for now. Such a row is dimmed
+ * and never reaches onCheckClick, while onItemClick still works. Left null, no row is locked.
  */
 class ImFileCleanAdapter(
     requestManager: ImageSession?,
-    private val selectedIds: LiveData<Set<String>>
+    private val selectedIds: LiveData<Set<String>>,
+    private val lockedIds: LiveData<Set<String>>? = null
 ) : EmojiBaseAdapter<IMFileRecord, Unit, Unit>(requestManager) {
 
     /**
@@ -103,15 +114,24 @@
         }
 
         /**
-         * The observer is added on attach and removed on detach, so only rows on screen follow the
-         * selection, and each attach is matched by one removal.
+         * Reads the record id at change time for the same reason as selectionObserver.
+         */
+        private val lockObserver = Observer<Set<String>> { ids ->
+            setLocked(ids.contains(getRecordId()))
+        }
+
+        /**
+         * Both observers are added on attach and removed on detach, so only rows on screen follow
+         * the selection and the locks, and each attach is matched by one removal.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             selectedIds.observeForever(selectionObserver)
+            lockedIds?.observeForever(lockObserver)
         }
 
         override fun onDetachedFromWindow() {
+            lockedIds?.removeObserver(lockObserver)
             selectedIds.removeObserver(selectionObserver)
             super.onDetachedFromWindow()
         }
@@ -146,7 +166,13 @@
                 val record = getItem(this@ImFileCleanAdapter.getAdapterPosition(bindingAdapterPosition)) ?: return@setOnClickListener
                 onItemClick?.invoke(record)
             }
+            // A reused holder may still carry the lock state of its previous record.
+            if (lockedIds != null) {
+                setLocked(isLocked())
+            }
             binding.ivCheck.setOnClickListener {
+                // performClick ignores isEnabled, so the lock is checked here as well.
+                if (isLocked()) return@setOnClickListener
                 val record = getItem(this@ImFileCleanAdapter.getAdapterPosition(bindingAdapterPosition)) ?: return@setOnClickListener
                 onCheckClick?.invoke(record)
             }
@@ -251,5 +277,20 @@
         private fun setChecked(checked: Boolean) {
             binding.ivCheck.isSelected = checked
         }
+
+        private fun isLocked(): Boolean = lockedIds?.value?.contains(getRecordId()) == true
+
+        /**
+         * Dims the child views and not the root, because item animations reset the alpha of the
+         * root. The disabled check still consumes the touch, so the row is not opened by it.
+         */
+        private fun setLocked(locked: Boolean) {
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            binding.previewImage.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.timeText.alpha = contentAlpha
+            binding.ivCheck.alpha = contentAlpha
+            binding.ivCheck.isEnabled = !locked
+        }
     }
 }
